Photos whose EXIF orientation is one of the mirrored values come out of the picture compression step wrong. Only plain 90, 180 and 270 degree turns are corrected. A picture tagged as flipped horizontally or vertically, transposed or transversed is saved exactly as decoded, so it appears mirrored and sometimes on its side. Some front cameras and editing apps write exactly these tags. Every EXIF orientation should be undone so that proofs, evaluations, feedback and avatars are uploaded the way the user saw them. Pictures that are plainly rotated or untagged must come out as they do today.

Today rotateByExif reads TAG_ORIENTATION and turns it into a single number, degree. The switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and becomes 0, and the comment above the switch admits this. With degree at 0, the check on degree != 0 is skipped and the decoded bitmap is returned untouched. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore never corrected.

The cause is that a single angle cannot describe those four cases. Each of them needs a reflection, alone or together with a turn. The method has to track two things: a clockwise rotation and whether a horizontal mirror follows it. With that pair every orientation has a standard form. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn followed by a mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. The three plain rotations keep their current angles with no mirror.

I keep the existing Matrix and Bitmap.createBitmap path and extend it instead of adding a second code path. The matrix already calls postRotate(degree). When the mirror flag is set, a postScale(-1, 1) after the rotation gives the mirror in the right order. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative scale does not push pixels off the canvas. I considered mapping the flips onto a vertical scale or onto separate matrices per case. A fixed "rotate, then optionally mirror" rule keeps the switch as a plain table that can be checked against the EXIF definition line by line. The condition guarding the transform becomes degree != 0 || mirror, so FLIP_HORIZONTAL, whose angle is 0, still gets a new bitmap.

Take a 4000 x 3000 photo tagged FLIP_HORIZONTAL. Under the present lines degree is 0 and the same 4000 x 3000 bitmap comes back still mirrored. Under the new lines mirror is true and degree is 0, so createBitmap returns a 4000 x 3000 bitmap reflected left to right, which is upright. Now take the same photo tagged TRANSPOSE. Today it also comes back unchanged at 4000 x 3000, lying on its side and mirrored. With the change it is turned by 90 and mirrored, and returns as 3000 x 4000, the same size a ROTATE_90 photo already gets.

Behaviour that must not change is unaffected. A missing tag still defaults to ORIENTATION_NORMAL, which lands in default with degree 0 and mirror false, so the input bitmap is returned. An IOException from the ExifInterface constructor still falls through to return bitmap. The three plain rotations produce the same matrix as before, because the scale is only applied when mirror is set. Like today, the new bitmap does not recycle the input. The comment on createBitmap now names TRANSPOSE and FLIP_HORIZONTAL as well as ROTATE_90, so it still describes what comes back.

Callers are not affected in their signatures. compressImageFile passes the decoded bitmap in and forwards the result to saveBitmapToCache. The activities that upload proofs, refund pictures, evaluations and feedback call compressImageFile with a path and get a File back, exactly as now. Only the pixels of mirrored photos differ. The debug log of the degree stays. The "degree != 0" log line now also fires for a mirror-only photo. It is debug output, so I leave its text alone.

Besides the switch, the comments that describe the method's scope need updating. The comment above the switch says mirrored values are left as decoded, which becomes false, so it is replaced by the mapping rule. A short line above the method states that all eight orientations are handled. The file header says compressImageFile turns the picture upright, and I make it mention unmirroring too.

A test should build a small bitmap with a single distinctive pixel in the top-left corner and write each of the eight orientation values into a JPEG's EXIF data. It should then check where that pixel lands after rotateByExif and that the dimensions swap only for 5, 6, 7 and 8. The untagged case and a file that makes ExifInterface throw should both still return the very same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Prepares pictures: compressImageFile reads a photo's size, decodes it subsampled, turns it
- * upright from its EXIF tag and passes it to saveBitmapToCache, which shrinks the JPEG toward 300
+ * upright and unmirrored from its EXIF tag and passes it to saveBitmapToCache, which shrinks the JPEG toward 300
  * KB, writes it to a cache folder on external storage and recycles the bitmap. Other helpers save
  * a bitmap to a public folder and ask the media scanner to index it, download a bitmap over HTTP
  * and snapshot a view through its drawing cache. I/O errors are caught and printed, so callers get
@@ -65,6 +65,8 @@
     }
 
     //判断图片旋转角度，然后矫正
+    // All eight EXIF orientations are undone: the plain rotations as well as the mirrored ones
+    // (horizontal and vertical flips, transpose and transverse).
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         try {
             // A missing orientation tag counts as normal, and an IOException returns the input
@@ -73,30 +75,55 @@
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.e("degree========ori====", "" + ori);
             int degree;
-            // Only the three plain rotations are mapped; mirrored or transposed values fall to 0
-            // and are left as decoded.
+            boolean mirror;
+            // Each orientation is a clockwise turn followed by an optional horizontal mirror,
+            // e.g. TRANSPOSE is a 90 degree turn and then a mirror, FLIP_HORIZONTAL a mirror only.
             switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    mirror = false;
                     break;
                 default:
                     degree = 0;
+                    mirror = false;
                     break;
             }
             Log.e("degree============", "" + degree);
 
-            if (degree != 0) {
+            if (degree != 0 || mirror) {
                 Log.e("degree============", "degree != 0");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // Returns a new bitmap without recycling the input, e.g. a 4000 x 3000 bitmap
-                // tagged ROTATE_90 comes back 3000 x 4000.
+                // tagged ROTATE_90 or TRANSPOSE comes back 3000 x 4000, and one tagged
+                // FLIP_HORIZONTAL keeps its 4000 x 3000 size but is mirrored back.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
